The direct `onResponse` coverage of the panel's EPG reply has a single case. It feeds 23 hour-long programmes and checks that past ones are dropped and the rest are capped at 16 rows. The reply-building code is inlined in that one test, so the other interesting cases go unchecked: a short reply under the cap, a reply of exactly the cap, one with only upcoming programmes, and a second reply after a first. Nor does that test check which row the cap ends on. Cover these cases so that changes to the trimming and limit logic are caught.

The test `serverRepliesSkipPastProgrammesAndKeepAtMost16Rows` builds a reply string by hand. It starts with `channel=News One` and then loops from -3 up to but not including 20. For each index it appends `starttime=`, `stoptime=`, `title=P<i>` and `description=D<i>`. The times come from the current time truncated to the whole hour, plus i hours, written with a fully qualified `java.text.SimpleDateFormat`. It then resets `epgEntryCount`, `currentDate` and `resumeEntries` on the activity and calls `onResponse(reply, "getEPGEZS")`.

It asserts three things: 16 rows, "P0" as row 0, and "P0" as the programme title. That is one point on the curve. It says the cut happens, but not where, and it says nothing about replies that stay under the limit.

The missing cases are where the trimming logic is most likely to go wrong. An off-by-one in the past-programme check would show up as P-1 appearing or P0 vanishing. An off-by-one in the cap would show up as 15 or 17 rows when exactly 16 programmes remain. A cap that counts entries before dropping past ones would also be wrong. With the existing reply it would trim to P-3..P12, and the past ones would then vanish, leaving 13 rows, so it would fail loudly. With a short reply it would pass silently. A reply of only future programmes checks that the "skip past" step does not eat the first upcoming entry by assuming something covers now. Two replies in a row check that the second replaces the rows rather than appending, at least when the handler's counters are reset as the existing comment describes.

To cover these without copying the twelve-line reply loop five times, I move the reply building into a helper. `epgReply(channel, first, end)` returns the reply for programmes P`first` to P`end - 1`. A second helper, `feedEpg(reply)`, does the three resets and the `onResponse` call. The bounds follow the loop's existing half-open shape (`i < 20`), so the rewritten original test calls `epgReply("News One", -3, 20)` and produces the same string character for character as today.

The helper keeps the same date format pattern, "yyyy/MM/dd HH:mm:ss". It keeps the same hour truncation, `System.currentTimeMillis() / 3600000L * 3600000L`, and the same `channel=` / `starttime=` / `stoptime=` / `title=` / `description=` keys in the same order. This is the format the handler parses, so none of it changes. I import `java.text.SimpleDateFormat` rather than spelling out the package again, since the type now appears in a helper, not a single inline use.

`epgReply` can be static because it only touches the clock and a formatter. `feedEpg` writes to `activity`, which the file only ever uses from instance methods. It therefore stays an instance method, like the test bodies, rather than joining `startServer` and `waitFor` as static. It declares `throws Exception` because the callers already do and I do not want to assume `onResponse` throws nothing checked.

The original test keeps all three of its assertions. I add a fourth: row 15 is "P15". Today, 20 entries remain after the past three are dropped (P0..P19), and the comment already says they are cut to 16. The rows should therefore be P0..P15, and pinning the last one shows the cut happens at the end, not the start. I extend the comment to name that range.

The new cases, with their values, are these. `epgReply("News One", 0, 16)` gives P0..P15, sixteen entries, none past. The adapter should hold 16 rows, with "P0" first and "P15" last, so hitting the limit exactly drops nothing.

`epgReply("News One", -2, 5)` gives P-2..P4. P-2 and P-1 ended by the time the current hour started and are dropped, leaving P0..P4, which is 5 rows. The assertions are 5 rows, "P0" at row 0, "P4" at row 4, and "P0" as the programme title, matching what the long case already says about the current programme.

`epgReply("News One", 1, 4)` gives P1..P3, all in the future. The expectation is 3 rows with "P1" first. I deliberately do not assert on `programTitle` here. What the title shows when no programme covers now is not established anywhere in this file, and I would be guessing.

The replacement case feeds the long reply, asserts 16 rows, then feeds `epgReply("News One", -1, 3)`. That reply holds P-1..P2; P-1 is past, so 3 rows should remain: P0, P1, P2. The assertions are count 3, "P0" first, "P2" last and "P0" as the title. If the handler appended to the previous list or kept stale rows, the count would be 19 or 16, not 3.

Edge cases in the fixture are mostly inherited. The hour truncation is done in epoch milliseconds, which lines up with local whole hours only in zones with whole-hour offsets. The test also relies on the clock not crossing an hour boundary between building the reply and the handler reading the time. Both are true of the existing test already. Moving the code into a helper does not make either worse, and this change is not about them. Each call to `epgReply` reads the clock afresh. In the two-reply case the two replies could straddle an hour boundary, and then P0 of the second reply would be the programme that just started, not the one just ended. The assertions in that case only name titles relative to the second reply's own hour, so the straddle cannot make them wrong.

`rowTitle` is already used with index 0 on `epgList`. I am now asking it for rows 2, 4 and 15. It presumably reads the adapter's view or item at that position rather than the on-screen child, since row 0 works right after `onResponse` without any layout pass being forced. That still has to be checked when the tests run. If it turns out to read visible children only, the last-row assertions would need an `idle(0)` first, but not a different expectation.

The header comment at the top of the class says programme data is "fed straight into `onResponse`". That stays true. I add a sentence saying how the fed replies are built, hour-long programmes counted from the current whole hour, so readers of the new tests understand what "P0 covers now" means without finding the helper first.

Nothing here touches the launch settings, the server stand-in, `waitFor`, or the zapping and category tests. No existing check is loosened. The only assertion edits are additions on the long case, and the request string passed to `onResponse` stays "getEPGEZS" in all cases.

@@ -1,6 +1,8 @@
 /*
  * Checks channel zapping, category stepping, choosing a channel from the list, and programme data
- * loaded from a local panel server or fed straight into `onResponse`. Each test starts the screen
+ * loaded from a local panel server or fed straight into `onResponse`. Replies fed straight in hold
+ * hour-long programmes P<i> that start i hours after the current whole hour, so P0 covers now.
+ * Each test starts the screen
  * with `launch`, passing settings as name/value pairs. It then drives the screen with `key` or
  * clicks and runs posted work with `idle` before asserting on activity fields.
  */
@@ -16,6 +18,7 @@
 import app.brarevel.xciptv.util.Methods;
 
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -117,25 +120,84 @@
     @Test
     public void serverRepliesSkipPastProgrammesAndKeepAtMost16Rows() throws Exception {
         launch("ORT_WHICH_PANEL", "none");
-        StringBuilder reply = new StringBuilder("channel=News One\n");
-        // The current time truncated to the whole hour. Programmes P-3 to P19 run an hour each, so
-        // P0 covers now. The past ones are dropped, and 20 remaining entries are cut to 16 rows.
+        // Programmes P-3 to P19 run an hour each, so P0 covers now. The past ones are dropped, and
+        // 20 remaining entries are cut to 16 rows: P0 to P15.
+        feedEpg(epgReply("News One", -3, 20));
+        assertEquals(16, activity.epgList.getAdapter().getCount());
+        assertEquals("P0", rowTitle(activity.epgList, 0));
+        assertEquals("P15", rowTitle(activity.epgList, 15));
+        assertEquals("P0", activity.programTitle.getText().toString());
+    }
+
+    @Test
+    public void serverReplyOfExactly16ProgrammesKeepsThemAll() throws Exception {
+        launch("ORT_WHICH_PANEL", "none");
+        // P0 to P15 are all current or upcoming, so the limit is reached but nothing is cut.
+        feedEpg(epgReply("News One", 0, 16));
+        assertEquals(16, activity.epgList.getAdapter().getCount());
+        assertEquals("P0", rowTitle(activity.epgList, 0));
+        assertEquals("P15", rowTitle(activity.epgList, 15));
+    }
+
+    @Test
+    public void shortServerReplyKeepsEveryCurrentAndUpcomingProgramme() throws Exception {
+        launch("ORT_WHICH_PANEL", "none");
+        // P-2 and P-1 have ended; P0 to P4 remain, well under the limit.
+        feedEpg(epgReply("News One", -2, 5));
+        assertEquals(5, activity.epgList.getAdapter().getCount());
+        assertEquals("P0", rowTitle(activity.epgList, 0));
+        assertEquals("P4", rowTitle(activity.epgList, 4));
+        assertEquals("P0", activity.programTitle.getText().toString());
+    }
+
+    @Test
+    public void serverReplyOfOnlyUpcomingProgrammesKeepsTheFirstOne() throws Exception {
+        launch("ORT_WHICH_PANEL", "none");
+        // Nothing covers now; P1 to P3 all lie ahead and none of them is dropped.
+        feedEpg(epgReply("News One", 1, 4));
+        assertEquals(3, activity.epgList.getAdapter().getCount());
+        assertEquals("P1", rowTitle(activity.epgList, 0));
+    }
+
+    @Test
+    public void laterServerReplyReplacesTheEarlierRows() throws Exception {
+        launch("ORT_WHICH_PANEL", "none");
+        feedEpg(epgReply("News One", -3, 20));
+        assertEquals(16, activity.epgList.getAdapter().getCount());
+        // The second reply holds P-1 to P2; P-1 is past, so only P0 to P2 are left.
+        feedEpg(epgReply("News One", -1, 3));
+        assertEquals(3, activity.epgList.getAdapter().getCount());
+        assertEquals("P0", rowTitle(activity.epgList, 0));
+        assertEquals("P2", rowTitle(activity.epgList, 2));
+        assertEquals("P0", activity.programTitle.getText().toString());
+    }
+
+    /**
+     * Builds a panel reply for {@code channel} with hour-long programmes P{@code first} to
+     * P{@code end - 1}. Programme i starts i hours after the current time truncated to the whole
+     * hour, so P0 covers now.
+     */
+    private static String epgReply(String channel, int first, int end) {
+        StringBuilder reply = new StringBuilder("channel=").append(channel).append('\n');
         long hour = System.currentTimeMillis() / 3600000L * 3600000L;
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        for (int i = -3; i < 20; i++) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        for (int i = first; i < end; i++) {
             reply.append("starttime=").append(format.format(hour + i * 3600000L)).append("\nstoptime=")
                     .append(format.format(hour + (i + 1) * 3600000L)).append("\ntitle=P").append(i)
                     .append("\ndescription=D").append(i).append('\n');
         }
-        // The reply is fed directly to `onResponse`, so the state that handler reads is reset here
-        // by hand.
+        return reply.toString();
+    }
+
+    /**
+     * Feeds a reply directly to `onResponse`. The state that handler reads is reset here by hand,
+     * as a real request would have done.
+     */
+    private void feedEpg(String reply) throws Exception {
         activity.epgEntryCount = 0;
         activity.currentDate = Methods.getTimestamp();
         activity.resumeEntries = new ArrayList<>();
-        activity.onResponse(reply.toString(), "getEPGEZS");
-        assertEquals(16, activity.epgList.getAdapter().getCount());
-        assertEquals("P0", rowTitle(activity.epgList, 0));
-        assertEquals("P0", activity.programTitle.getText().toString());
+        activity.onResponse(reply, "getEPGEZS");
     }
 
     /** Starts the panel server stand-in on a free port of this machine and returns its URL. */
